The same-city screen always shows the same two built-in messages for an empty list and for the end of the list, whatever the page that opens it has to say. An opener should be able to pass its own wording as the string extras noDataTip and noMoreDataTip. A missing or blank one keeps today's text. If the open screen is launched again with different wording, it should show that wording; with the same wording, the list should stay untouched. When the system recreates the screen, it should keep its existing content and messages rather than start over.

The screen hosts one fragment, and everything the fragment learns from its host arrives in an arguments bundle built inside loadFragment. That bundle is constant: two literal tips and autoLoadData set to true. The launch intent is never consulted there, so an opener that attaches its own text gets no effect and no hint that the text is ignored. The screen is reachable through the router as shortVideo, sameCity, jump, so different parts of the app can open it, and the wording that suits one entry point need not suit another.

The second weakness sits in the same method. The only test for whether a fragment exists is whether the field sameCityFragment is null. That is right for repeated calls on one activity instance, but a recreated activity is a new instance with a null field, even though super.onCreate normally has the support fragment manager put the previous fragment back first. So loadFragment builds another fragment and replaces the restored one, and whatever state was restored with it goes too.

These two matters belong together once the wording depends on the launch. If an already open screen takes a second intent, calling setIntent updates the current instance only; a recreated instance can be handed the original launch intent instead. Rebuilding the bundle from getIntent after recreation could therefore bring back wording that the newer launch had already displaced. The fragment's own arguments are saved and restored with the fragment, which makes them the more reliable record of what is on screen.

That settles the order in loadFragment. With the field null, I first look for a fragment already in the short_video_same_city_main container and adopt it if it is a ShortVideoSameCityFragment. Only when there is none do I build arguments from the launch and commit a new fragment. I deliberately do not compare the restored fragment with the intent, for the reason above. If the base class discards fragment state, the lookup finds nothing and the screen falls back to creating one, as it does now.

An alternative is to write the two tips into onSaveInstanceState and read them back in onCreate. It would preserve the wording but still throw away the restored fragment, and it would keep a second copy of data the fragment already carries. Another is to skip loadFragment whenever savedInstanceState is not null. That leaves the field null for the rest of the instance's life, and it assumes a non-null bundle always means a fragment was restored. Asking the fragment manager directly avoids both problems.

For the extras I reuse the names noDataTip and noMoreDataTip, since these are the keys the fragment already reads. One name then runs from opener to fragment, with no mapping to maintain. I keep them in constants because each is now needed for reading the launch, filling the bundle and comparing two bundles. The current Chinese texts become the defaults, character for character, so an opener that passes neither extra sees exactly what it sees today.

Take an opener that passes noDataTip as "附近还没有视频" and leaves out the other extra. At present the bundle holds "暂无同城数据，请稍后重试~" and "你的城市需要你，快来拍段视频吧~", because the intent plays no part. With the new behaviour the first value is "附近还没有视频", the second is still "你的城市需要你，快来拍段视频吧~", and autoLoadData is true in both cases. Each tip falls back on its own, so overriding one never blanks the other.

Blank text needs a decision. An extra of "" or "   " would leave the user with an apparently broken empty state, and it is more likely a slip by the opener than a wish for no message. I treat it as absent and use the default. Text with real content is passed through unmodified, including surrounding spaces; the trim serves only the test. An extra stored under the right key but not as a string makes getStringExtra return null, so it takes the same path.

I leave autoLoadData out of the set an opener can change. It governs how the fragment behaves rather than what it says, and I would have to check that the fragment offers another way to start loading before letting a launch turn it off. A wrong value there could produce a list that never fills. The flag stays a constant true, and the class comment should say that only the tips depend on the launch.

A second launch reaches an existing instance through onNewIntent, which probably happens only when the opener uses a single-top style flag or the manifest sets such a mode. I record the new intent, build the arguments it asks for, and compare the two tips with those the current fragment holds. If both match, nothing else happens, so the loaded list and its position are not disturbed. If either differs, a fresh fragment replaces the old one, because arguments are read when a fragment sets itself up and I have no established way to push new text into a running one.

The comparison works on resolved values, not raw extras. Suppose the screen was opened plainly and a second plain launch arrives: both sides resolve to the defaults and the fragment stays. A launch with noDataTip "   " gives the same outcome. If the screen currently shows "附近还没有视频" and a plain launch arrives, the resolved default differs, so the screen returns to the standard wording. The most recent launch decides, which is easier to explain than wording that lingers from an earlier opener.

There is one guard in onNewIntent: it acts only when sameCityFragment is set. After a normal onCreate it always is, but loadFragment begins with a PatchProxy check that can take over its body, and in that case the field may never be filled. Committing a fragment there would override whatever the redirect set up. I also give the new methods no PatchProxy check of their own. Each existing check carries a number specific to its method, and I do not want to make numbers up; probably they are assigned elsewhere.

The public side stays compatible. The registration that maps shortVideo, sameCity, jump to SameCityActivity needs no change, and loadFragment keeps its empty parameter list, which the PatchProxy arguments describe. The fragment is still committed with replace and commitAllowingStateLoss into the same container. Several comments do become false, namely the class summary and the note on the field, and the one in onCreate should now explain why super.onCreate must also come before loadFragment.

Tests should pin the arguments first: no extras gives both default tips, one extra changes only its own tip, a blank extra gives the default, and autoLoadData is true each time. Next come the identity checks. Recreating the activity keeps a single fragment in the container with the tips it had, including after a second launch changed them. A repeated launch with equal tips leaves the same fragment instance, and one with a different tip leaves a new instance. How much of its loaded list the fragment itself restores still has to be checked in the fragment; the host's part is to stop discarding it.

@@ -1,14 +1,19 @@
 /*
  * Hosts a route-opened screen that puts a ShortVideoSameCityFragment into its layout. The fragment
- * is set up through an arguments bundle holding two tip strings and autoLoadData set to true.
- * onCreate sets the layout before calling loadFragment, and back closes the screen. Most overrides
- * first let PatchProxy take over the call and return early; otherwise they wrap the superclass
- * call in NBS instrumentation, while the two slide-back hooks simply return false.
+ * is set up through an arguments bundle holding two tip strings and autoLoadData set to true. The
+ * tips come from the launch intent when it carries them and from built-in texts otherwise.
+ * onCreate sets the layout before calling loadFragment, which keeps a fragment restored by the
+ * system; onNewIntent swaps the fragment only when the tips change, and back closes the screen.
+ * Most overrides first let PatchProxy take over the call and return early; otherwise they wrap the
+ * superclass call in NBS instrumentation. onNewIntent does neither, and the two slide-back hooks
+ * simply return false.
  */
 package com.ralsavex.shortvideo.home.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,19 @@
 @Route(action = "jump", pageType = "sameCity", tradeLine = "shortVideo")
 public class SameCityActivity extends BaseActivity{
     /**
+     * Names of the optional string extras an opener may pass. The fragment reads its arguments
+     * under the same names.
+     */
+    private static final String KEY_NO_DATA_TIP = "noDataTip";
+    private static final String KEY_NO_MORE_DATA_TIP = "noMoreDataTip";
+
+    /**
+     * Texts used when the opener passes no tip, or only a blank one.
+     */
+    private static final String DEFAULT_NO_DATA_TIP = "暂无同城数据，请稍后重试~";
+    private static final String DEFAULT_NO_MORE_DATA_TIP = "你的城市需要你，快来拍段视频吧~";
+
+    /**
      * Shared by every PatchProxy.proxy check in this class; when a check reports isSupported, the
      * method returns without running its body.
      */
@@ -39,7 +57,8 @@
 
     /**
      * Declared as the staggered-grid base type but assigned a ShortVideoSameCityFragment. It stays
-     * null until loadFragment first runs.
+     * null until loadFragment first runs, which adopts a restored fragment or creates one; a later
+     * launch with other tips puts a new fragment here.
      */
     private ShortVideoStaggeredGridFragment sameCityFragment;
 
@@ -47,26 +66,64 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87622, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the first call creates and commits a fragment; later calls on the same instance do
-        // nothing.
+        // Only the first call on an instance has work to do. A restored fragment is kept with its
+        // own arguments, which may be newer than the intent a recreated activity is given.
         if (sameCityFragment == null) {
-            sameCityFragment = new ShortVideoSameCityFragment();
-            // The bundle carries the empty-state tip, the end-of-list tip and the autoLoadData
-            // flag, under the keys the fragment reads.
-            Bundle bundle = new Bundle();
-            bundle.putString("noDataTip", "暂无同城数据，请稍后重试~");
-            bundle.putString("noMoreDataTip", "你的城市需要你，快来拍段视频吧~");
-            bundle.putBoolean("autoLoadData", true);
-            // Arguments are attached before the transaction, since Android does not allow
-            // setArguments once the fragment is added and its state saved.
-            sameCityFragment.setArguments(bundle);
-            // replace clears whatever is already in the container, and commitAllowingStateLoss
-            // commits even after the state has been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResourceIds
-                            .short_video_same_city_main, sameCityFragment)
-                    .commitAllowingStateLoss();
-        }
+            sameCityFragment = findRestoredFragment();
+        }
+        if (sameCityFragment == null) {
+            showFragment(buildFragmentArguments(getIntent()));
+        }
+    }
+
+    /**
+     * Returns the fragment the system put back into the container, or null on a fresh start.
+     */
+    private ShortVideoStaggeredGridFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.short_video_same_city_main);
+        if (restored instanceof ShortVideoSameCityFragment) {
+            return (ShortVideoSameCityFragment) restored;
+        }
+        return null;
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        // The bundle carries the empty-state tip, the end-of-list tip and the autoLoadData
+        // flag, under the keys the fragment reads. Only the tips depend on the launch.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NO_DATA_TIP, readTip(intent, KEY_NO_DATA_TIP, DEFAULT_NO_DATA_TIP));
+        bundle.putString(KEY_NO_MORE_DATA_TIP,
+                readTip(intent, KEY_NO_MORE_DATA_TIP, DEFAULT_NO_MORE_DATA_TIP));
+        bundle.putBoolean("autoLoadData", true);
+        return bundle;
+    }
+
+    private String readTip(Intent intent, String key, String defaultTip) {
+        String tip = intent.getStringExtra(key);
+        if (tip == null || tip.trim().length() == 0) {
+            return defaultTip;
+        }
+        return tip;
+    }
+
+    private boolean hasSameTips(Bundle current, Bundle wanted) {
+        return TextUtils.equals(current.getString(KEY_NO_DATA_TIP), wanted.getString(KEY_NO_DATA_TIP))
+                && TextUtils.equals(current.getString(KEY_NO_MORE_DATA_TIP),
+                wanted.getString(KEY_NO_MORE_DATA_TIP));
+    }
+
+    private void showFragment(Bundle arguments) {
+        sameCityFragment = new ShortVideoSameCityFragment();
+        // Arguments are attached before the transaction, since Android does not allow
+        // setArguments once the fragment is added and its state saved.
+        sameCityFragment.setArguments(arguments);
+        // replace clears whatever is already in the container, and commitAllowingStateLoss
+        // commits even after the state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds
+                        .short_video_same_city_main, sameCityFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -98,7 +155,8 @@
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // The layout must come before loadFragment so that the container id exists.
+        // The layout must come before loadFragment so that the container id exists, and
+        // super.onCreate before it so that a restored fragment can be found.
         setContentView(LayoutIds.activity_same_city);
         loadFragment();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -143,6 +201,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The newest launch decides the tips. Equal tips leave the loaded list alone; different
+        // ones need a new fragment, since the tips are handed over as arguments. The field is
+        // null only if a redirect took over loadFragment, and then the container is left to it.
+        Bundle arguments = buildFragmentArguments(intent);
+        if (sameCityFragment != null && !hasSameTips(sameCityFragment.getArguments(), arguments)) {
+            showFragment(arguments);
+        }
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87619, new Class[0], void.class).isSupported) {
             return;
